The log helper promises that formatting never throws to the caller, but that only holds for a bad pattern. If an argument throws a runtime exception while it is being turned into text, for example a collection changed by another thread, that exception escapes from the logging call. The message is lost, and for a logged throwable its stack trace goes with it. A log call must not break the code it reports on. The line should still be logged with the raw message, the failure and whichever arguments can be printed. Everything that formats today, and the bad pattern text, stays the same.

The comment on format says that formatting never throws to the caller, yet the only thing caught around String.format is IllegalFormatException. That type covers mistakes in the pattern and arguments that do not fit it. It does not cover code that runs inside the arguments. For %s the formatter calls toString() on the argument, and whatever runtime exception that method raises passes straight through String.format and out of format.

This is less exotic than it sounds. A list or map that another thread modifies while it is being printed can raise ConcurrentModificationException, and an object in a half-built state can raise NullPointerException from its own toString(). Logging is often called exactly when state is doubtful, so these are the moments when it has to hold up. errorWithException is the worst case: it formats the message first, so an exception there means the throwable it was asked to report never gets to Log. MovementDetectionHandler uses that method for uncaught exceptions. Its message there is fixed text without arguments, so it is not affected today, but one added argument would expose it.

Take the pattern "Service %s state %s" with "a" and an object whose toString() throws IllegalStateException("closed"). Under the present lines the first %s is filled in, the second raises IllegalStateException, the catch does not match, and the exception leaves format with no text produced. Under the new lines format returns "Service %s state %s IllegalStateException: closed args: [a, <IllegalStateException>]". The reader sees which message it was, what went wrong, and the value that could be printed.

The smallest answer would be to widen the existing catch to RuntimeException. I don't want that, because its text says IllegalFormatException, which would be wrong for a failing argument, and it drops every argument value. A second catch after the first keeps the two causes apart. Order matters, since IllegalFormatException is itself a RuntimeException: the narrower catch stays first, so format("%d", "x") still gives "%d IllegalFormatException: " followed by the detail.

I also consider swapping the failing argument for a placeholder and running String.format again, which would keep the layout of the message. But the second run can fail in its own way. With "%s %d", a failing first argument and "x" as the second, the first run stops at %s and the second run then stops at %d with a conversion error, so the retry needs its own handling. Listing the arguments after the raw message avoids a second pass through the formatter and is easier to reason about.

The listing has to be as careful as the rest, because it calls toString() again on the same objects. Each argument is therefore converted in its own try, and a failure puts the exception's class name in angle brackets at that position. If the second attempt happens to succeed, as it may with a collection that has settled, the real value appears instead, which is better still. A null argument prints as null through String.valueOf. I convert before appending, so a failure leaves no partial text.

I catch RuntimeException and not Throwable. A StackOverflowError from a cyclic toString(), or an OutOfMemoryError, is not something a log helper should swallow, so the comment on format now names runtime exceptions and no longer claims that nothing is ever thrown. An exception whose own getMessage() throws also stays outside this; the existing branch relies on that method in the same way. The comments on error, errorWithException and warn should tell their callers what to expect in the failure case.

A test should pin the exact text for the "Service" example and check that nothing is thrown, with the failing argument first and last, and with two failing arguments so that both positions show a marker. It should also hold the old results: normal substitution, an empty string for a null message, and the "%d" with "x" text. For errorWithException it is worth checking that the throwable still reaches Log when an argument fails, which probably needs a stand-in for the Android Log class in a local unit test.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * A null message gives an empty string. Formatting never throws to the caller.
+     * A null message gives an empty string. Neither a bad pattern nor an argument whose toString()
+     * throws a runtime exception makes this method throw; both end up as text in the result.
      */
     private static String format(String message, Object... args) {
         if (message == null) {
@@ -29,7 +30,33 @@
             // Example: format("%d", "x") gives "%d IllegalFormatException: " followed by the
             // detail.
             return message + " IllegalFormatException: " + e.getMessage();
+        } catch (RuntimeException e) {
+            // The pattern is not to blame, an argument failed while it was turned into text.
+            // The raw message is kept and the arguments are listed after the error text.
+            return message + " " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " args: " + describeArgs(args);
         }
+    }
+
+    /**
+     * Lists the arguments one by one, so that one that cannot be printed does not hide the others.
+     * Example: "a" and an argument that throws IllegalStateException give
+     * "[a, <IllegalStateException>]".
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            try {
+                text.append(String.valueOf(args[i]));
+            } catch (RuntimeException e) {
+                text.append("<").append(e.getClass().getSimpleName()).append(">");
+            }
+        }
+        return text.append("]").toString();
     }
 
 
@@ -46,7 +73,8 @@
 
 
     /**
-     * Logs an error message.
+     * Logs an error message. If an argument fails while it is turned into text, the raw message is
+     * logged with the error and the printable arguments.
      * 
      * @param message
      *            The message you would like logged.
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The throwable is passed to Log so its stack trace is printed with the message.
+     * The throwable is passed to Log so its stack trace is printed with the message. This also
+     * holds if an argument fails while it is turned into text.
      */
     void errorWithException(Throwable e, String message, Object... args) {
         String msg = format(message, args);
@@ -79,7 +108,8 @@
 
 
     /**
-     * Logs a warning message.
+     * Logs a warning message. If an argument fails while it is turned into text, the raw message is
+     * logged with the error and the printable arguments.
      * 
      * @param message
      *            The message you would like logged.
